The seven listener slots in the Firestore singleton only store handles. If a caller stores a new registration without first removing the old one, the old listener keeps running and can no longer be reached. Only NotificationService guards against this, and only for its own order listener. There is also no way to detach every live listener at once, for example on sign-out or a user switch.

Storing a registration in a slot should detach whatever that slot held before, including when null is stored. The singleton should also let callers detach one slot, several slots or all slots.

The singleton keeps seven ListenerRegistration fields: shop item updates, local shop products, universal products, order updates, live order, configs and product offers. Each has a getter and a setter, and each setter is a plain assignment. The field comment already states the weakness: storing a new registration without first removing the old one leaves the old listener running, with no reference kept here. Nothing in the class prevents that. It relies on every caller doing the right thing.

As far as I know of the rest of the program, only NotificationService follows the rule. It reads the order-updates slot, removes the old registration, then stores the new one, and it removes it again in onDestroy. The products repository test also removes the universal-products and shop-item-updates registrations by hand through the getters. Any other place that re-registers a listener, such as a screen that subscribes again each time it is shown, leaks the previous snapshot listener. That costs reads and battery, and fires callbacks into objects that should be gone.

A second gap is that there is no single place to tear everything down. getProductRef and getShopItemRef choose their collection from the current user's type on every call. When the user signs out or another user signs in, listeners attached for the previous user are probably still live. Today a caller would need to know all seven getters and remove each one.

My first idea is to make each of the seven setters detach the previous value before assigning. That is the smallest fix. But it spreads the same three-line rule over seven methods, and it still leaves the "detach everything" operation as a hand-written list of seven fields. That list would silently go stale the next time someone adds a slot. Instead I want the slots to be data: a public enum naming the seven listeners, and an EnumMap from slot to registration replacing the seven fields. With that in place, one method enforces the replace-and-detach rule. Removing everything is a loop over the map's values, and a new listener kind is one enum constant plus optional named accessors.

The existing getter and setter names must stay, because NotificationService and the test call them. They become one-line delegates to the generic methods with the matching slot, so their signatures do not change. The generic methods are public as well, so new code can pass a slot directly.

The generic setter stores the registration and detaches the previous one, unless the previous one is the very same instance. Storing the same handle twice must not kill the listener the caller just stored. For null, I empty the slot and detach what it held. A slot set to null would otherwise drop the last reference to a possibly live listener, which is exactly the leak I am closing. A caller that deliberately nulls a slot while expecting the listener to keep running would notice this. Such a caller would be relying on the leak, so the task states this behaviour plainly. A single-slot remove then becomes setting null, and a varargs variant removes a chosen set of slots. That helps later for the product-related listeners when the user type changes, without me guessing here which slots those are.

The remove-all method calls remove on every stored registration and then clears the map. Calling remove on a Firestore registration does not touch my map, so iterating the values while calling it is safe. I clear afterwards rather than removing entries during the loop.

NotificationService's existing sequence has to keep working. It removes its old registration itself, then stores a new one. Under the new setter the previous value differs from the new one, so the setter calls remove on it a second time. Firestore documents that calls after the first have no effect, so this is harmless. I will rewrite the comment on the order-updates setter to say so, since its current text implies the setter does nothing but store. The class header also claims the registration getters and setters only store handles, and that sentence becomes false. I will replace it with a description of the slot behaviour.

For synchronisation, I mark the map-touching methods synchronized. Listener registration probably happens on the main thread, both from screens and from the service. But an EnumMap is not thread-safe, the cost is negligible, and the varargs and single-slot helpers simply re-enter the same monitor.

Initialisation order needs a check, because the singleton is built from a static field initializer during class loading. The map is an instance field initializer, so it runs inside the constructor call that the static field triggers. Constructing the EnumMap loads the nested enum class, which depends on nothing in the outer class. Nothing in the constructor touches the registration slots, so the Firestore settings are still applied before any use, as the constructor's comment requires.

Two examples. First, the order-updates slot holds registration A, and a caller stores B without removing A. Today A keeps delivering snapshots, the slot returns B, and A is unreachable. Afterwards A.remove() runs, the slot returns B, and only B is live. Second, the universal-products slot holds C, and a caller stores C again and then stores null. Today the slot returns C and then null, and C keeps running. Afterwards, storing C again detaches nothing because it is the same instance. Storing null detaches C, and the getter returns null. For remove-all with registrations only in configs and live order, both receive remove, and all seven getters then return null.

The changes are the header comment, two java.util imports, the enum and map replacing the seven fields and their comment, and the new generic methods next to getInstance. The rest is the three groups of existing accessors rewritten as delegates, with the order-updates comment mended. Collection references, Storage, Remote Config and analytics stay untouched. getProductRef and getShopItemRef keep their retailer check unchanged.

A test should pin down five behaviours with mocked ListenerRegistration objects. Storing B over A calls remove on A exactly once and never on B. Storing the same instance twice never calls remove. Storing null detaches and empties the slot. Remove-all calls remove on every stored registration and leaves all getters returning null. The named accessors and the slot-based methods read and write the same storage. The existing products repository test should keep passing as it is, since its getter-then-remove pattern is still valid.

@@ -4,8 +4,9 @@
  * the constructor the first time the class is touched, which configures the local cache, resolves
  * every collection name and starts a Remote Config fetch. getProductRef and getShopItemRef choose
  * between retail and wholesale collections by reading the current user from GlobalData on each
- * call, so their result changes once a user is set. The registration getters and setters only
- * store handles; NotificationService removes the old order handle before storing a new one.
+ * call, so their result changes once a user is set. Live listener registrations are kept in one
+ * slot per listener: storing a handle detaches the listener the slot held before, and every slot
+ * can be detached and emptied at once, for example when the user signs out.
  */
 package com.zenvodor.retailx.Singletons;
 
@@ -21,6 +22,9 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.zenvodor.retailx.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FirestoreInstanceForUse {
     private static final FirestoreInstanceForUse firestoreInstanceForUse = new FirestoreInstanceForUse();
@@ -39,16 +43,25 @@
     private CollectionReference productOffers;
 
     /**
-     * Each slot holds at most one registration; storing a new one without first removing the old
-     * one leaves the old listener running with no reference kept here.
-     */
-    private ListenerRegistration shopItemUpdatesRegistration;
-    private ListenerRegistration localShopProductsRegistration;
-    private ListenerRegistration universalProductsRegistration;
-    private ListenerRegistration orderUpdatesRegistration;
-    private ListenerRegistration liveOrderListenerRegistration;
-    private ListenerRegistration configsListenerRegistration;
-    private ListenerRegistration productOffersListenerRegistration;
+     * The live listeners whose registrations are kept here. Each slot holds at most one
+     * registration at a time.
+     */
+    public enum ListenerSlot {
+        SHOP_ITEM_UPDATES,
+        LOCAL_SHOP_PRODUCTS,
+        UNIVERSAL_PRODUCTS,
+        ORDER_UPDATES,
+        LIVE_ORDER,
+        CONFIGS,
+        PRODUCT_OFFERS
+    }
+
+    /**
+     * Storing a registration in a slot detaches the listener the slot held before, so no
+     * listener keeps running after its handle has been dropped from here.
+     */
+    private final Map<ListenerSlot, ListenerRegistration> listenerRegistrations =
+            new EnumMap<>(ListenerSlot.class);
 
     StorageReference storageRef;
     private FirebaseStorage firebaseStorage;
@@ -61,6 +74,55 @@
 
     public static FirestoreInstanceForUse getInstance() {
         return firestoreInstanceForUse;
+    }
+
+    /**
+     * Returns the registration stored in the given slot, or null when the slot is empty.
+     */
+    public synchronized ListenerRegistration getListenerRegistration(ListenerSlot slot) {
+        return listenerRegistrations.get(slot);
+    }
+
+    /**
+     * Stores the registration in the given slot and detaches the listener the slot held before,
+     * unless it is the same registration. Storing null empties the slot and detaches its
+     * listener as well.
+     */
+    public synchronized void setListenerRegistration(ListenerSlot slot,
+            ListenerRegistration registration) {
+        ListenerRegistration previous;
+        if (registration == null)
+            previous = listenerRegistrations.remove(slot);
+        else
+            previous = listenerRegistrations.put(slot, registration);
+        if (previous != null && previous != registration)
+            previous.remove();
+    }
+
+    /**
+     * Detaches the listener in the given slot, if any, and empties the slot.
+     */
+    public void removeListenerRegistration(ListenerSlot slot) {
+        setListenerRegistration(slot, null);
+    }
+
+    /**
+     * Detaches the listeners stored in the given slots and empties those slots; other slots keep
+     * their listeners.
+     */
+    public synchronized void removeListenerRegistrations(ListenerSlot... slots) {
+        for (ListenerSlot slot : slots)
+            removeListenerRegistration(slot);
+    }
+
+    /**
+     * Detaches every stored listener and empties all slots, for example when the user signs out
+     * so that no listener keeps reading data for the previous user.
+     */
+    public synchronized void removeAllListenerRegistrations() {
+        for (ListenerRegistration registration : listenerRegistrations.values())
+            registration.remove();
+        listenerRegistrations.clear();
     }
 
     /**
@@ -175,30 +237,30 @@
     }
 
     public ListenerRegistration getLocalShopProductsRegistration() {
-        return localShopProductsRegistration;
+        return getListenerRegistration(ListenerSlot.LOCAL_SHOP_PRODUCTS);
     }
 
     public void setLocalShopProductsRegistration(
             ListenerRegistration localShopProductsRegistration) {
-        this.localShopProductsRegistration = localShopProductsRegistration;
+        setListenerRegistration(ListenerSlot.LOCAL_SHOP_PRODUCTS, localShopProductsRegistration);
     }
 
     public ListenerRegistration getUniversalProductsRegistration() {
-        return universalProductsRegistration;
+        return getListenerRegistration(ListenerSlot.UNIVERSAL_PRODUCTS);
     }
 
     public void setUniversalProductsRegistration(
             ListenerRegistration universalProductsRegistration) {
-        this.universalProductsRegistration = universalProductsRegistration;
+        setListenerRegistration(ListenerSlot.UNIVERSAL_PRODUCTS, universalProductsRegistration);
     }
 
     public ListenerRegistration getShopItemUpdatesRegistration() {
-        return shopItemUpdatesRegistration;
+        return getListenerRegistration(ListenerSlot.SHOP_ITEM_UPDATES);
     }
 
     public void setShopItemUpdatesRegistration(
             ListenerRegistration shopItemUpdatesRegistration) {
-        this.shopItemUpdatesRegistration = shopItemUpdatesRegistration;
+        setListenerRegistration(ListenerSlot.SHOP_ITEM_UPDATES, shopItemUpdatesRegistration);
     }
 
     public CollectionReference getConfigsRef() {
@@ -215,14 +277,15 @@
     }
 
     public ListenerRegistration getOrderUpdatesRegistration() {
-        return orderUpdatesRegistration;
+        return getListenerRegistration(ListenerSlot.ORDER_UPDATES);
     }
 
     public void setOrderUpdatesRegistration(
             ListenerRegistration orderUpdatesRegistration) {
-        // NotificationService reads this slot to remove its previous order listener before each
-        // new registration, and again in onDestroy.
-        this.orderUpdatesRegistration = orderUpdatesRegistration;
+        // NotificationService still removes its previous order listener itself before each new
+        // registration, and again in onDestroy; the detach done here is then a no-op, since a
+        // registration that was already removed ignores further remove calls.
+        setListenerRegistration(ListenerSlot.ORDER_UPDATES, orderUpdatesRegistration);
     }
 
     public CollectionReference getProductOffers() {
@@ -230,29 +293,29 @@
     }
 
     public ListenerRegistration getLiveOrderListenerRegistration() {
-        return liveOrderListenerRegistration;
+        return getListenerRegistration(ListenerSlot.LIVE_ORDER);
     }
 
     public void setLiveOrderListenerRegistration(
             ListenerRegistration liveOrderListenerRegistration) {
-        this.liveOrderListenerRegistration = liveOrderListenerRegistration;
+        setListenerRegistration(ListenerSlot.LIVE_ORDER, liveOrderListenerRegistration);
     }
 
     public ListenerRegistration getConfigsListenerRegistration() {
-        return configsListenerRegistration;
+        return getListenerRegistration(ListenerSlot.CONFIGS);
     }
 
     public void setConfigsListenerRegistration(
             ListenerRegistration configsListenerRegistration) {
-        this.configsListenerRegistration = configsListenerRegistration;
+        setListenerRegistration(ListenerSlot.CONFIGS, configsListenerRegistration);
     }
 
     public ListenerRegistration getProductOffersListenerRegistration() {
-        return productOffersListenerRegistration;
+        return getListenerRegistration(ListenerSlot.PRODUCT_OFFERS);
     }
 
     public void setProductOffersListenerRegistration(
             ListenerRegistration product_offers_listener_registration) {
-        this.productOffersListenerRegistration = product_offers_listener_registration;
+        setListenerRegistration(ListenerSlot.PRODUCT_OFFERS, product_offers_listener_registration);
     }
 }
